The home screen's settings version polling runs on its own timer for the whole life of the activity. It keeps asking the server every 15 minutes while the app sits in the background. Every recreation, including a simple rotation, triggers an immediate extra check. If the server reports a new version but the settings download then fails, the new version is recorded anyway, so those settings are never fetched again until the server number changes once more. The polling should run only while the screen is visible, respect the interval across recreation, and retry a failed download.

Today onCreate calls startAnalyticsTimer, which creates a java.util.Timer and schedules a TimerTask with a delay of 0 and a period of 900000 ms. Each tick posts a Runnable to the main-looper handler, and that Runnable sends the GetSettingsVersion request. The only place the timer is cancelled is stopAnalyticsTimer, called from onDestroy. The comment above the call in onCreate says so plainly: it keeps polling while the activity is stopped.

That causes three separate problems. First, while the user is elsewhere the activity is only stopped, not destroyed, so the timer thread keeps firing. Version requests go out in the background, and SettingsPendingResponse may show the no-internet alert or the update dialog on a screen nobody is looking at. Second, because the first tick runs with delay 0 and the timer is created fresh in every onCreate, each rotation starts a new check at once, even if the last one ran a minute ago. Third, the version listener assigns DataStorage.settingsVersion = version before it even sends the SettingsRequest. When that request fails, SettingsPendingResponse.onRequestFailure only shows an alert, and on the next tick the stored version already equals the server's. The new settings are never loaded in that session.

All three problems come from the same part of the file: how the periodic settings refresh is scheduled and when its result counts as applied. So I want to rework that mechanism as a whole instead of patching each symptom.

For scheduling I'll drop the Timer entirely. The existing handler is already bound to the main looper, and the TimerTask did nothing except post to it. A self-reposting Runnable on that handler does the same job without a separate thread. It also makes stopping exact: handler.removeCallbacks drops the pending check. Cancelling a Timer, by contrast, cannot recall a Runnable it has already posted. The Runnable records SystemClock.elapsedRealtime() as lastVersionCheck, runs the check, and posts itself again after SETTINGS_VERSION_CHECK_INTERVAL, which keeps the same 900000 ms value.

The start and stop points move to onStart and onStop. onStart already starts spiceManager when needed and registers the logout receiver, and onStop already unregisters it, so this matches the lifecycle pairing the file uses. I'll start the checks after the receiver registration. By then spiceManager is started, and the check runs only after onStart returns, because even a zero delay goes through the message queue. The stop call in onDestroy stays. After onStop it is a no-op, because stopAnalyticsTimer now tests a versionChecksRunning flag instead of the timer field. After an early finish in onCreate, onStart never ran and the flag is still false.

To keep rotations from re-checking, startAnalyticsTimer computes the first delay from lastVersionCheck. If no check has run yet (the value is -1), the delay is 0. If the time since the last check is less than the interval, the delay is what remains of it. Otherwise it is 0. lastVersionCheck is written into the saved instance state under a new key and read back in onCreate next to LOGOUT_VISIBLE. elapsedRealtime counts from boot and is not affected by wall-clock changes, which is why I use it rather than currentTimeMillis. The one oddity is a saved value from before a reboot, which would make the difference negative. I treat a negative difference as due, so the worst case is one immediate check.

I considered a static field instead of saved state, the way icons, rowsPerPage and colsPerPage are static. Saved state is the better fit here. It already carries logoutVisible across recreation, it survives process death, and it scopes the value to this activity's task rather than to the process.

Here is a concrete example. The last check ran at minute 0 and the user rotates at minute 2. Today the new instance schedules its TimerTask with delay 0 and asks the server immediately, then again at minute 17. With the new lines the restored lastVersionCheck gives a difference of 2 minutes, so the first check is posted with a delay of 13 minutes and runs at minute 15, as if nothing had happened. A second example: the user leaves at minute 5 and comes back at minute 40. Today ticks fire at 15 and 30 in the background, and the next one comes at 45. With the new lines nothing runs while stopped. onStart sees 40 minutes since the last check, which is more than the interval, and checks right away, then next at 55.

For the retry, the version listener no longer writes DataStorage.settingsVersion. It passes the server version to SettingsPendingResponse through a new constructor, and onRequestSuccess records it right after storing the settings. I record it before the tracker update and before parseDouble, which the class comment says can throw on a non-numeric server version, so a bad version string does not undo the bookkeeping. SettingsPendingResponse is a public inner class, so I keep a no-argument constructor that passes null, and null means record nothing. Any other code that builds it the old way behaves exactly as before. The failure path is unchanged, so the alert still appears, but the old stored version stays and the next check sees the difference again and refetches.

Edge cases. A version request already in flight when onStop runs still reports back through spiceManager, which stays started until onDestroy. At most one settings fetch can therefore still follow after leaving the screen. That matches the comment I'm writing in stopAnalyticsTimer, and it is far better than the open-ended background ticking today. Calling start twice, for example from onStart after a start that was never stopped, must not post the Runnable twice, and the flag guards that. Comparing versions with != still reloads on any difference, up or down, and that comment stays accurate apart from the sentence about when the version is stored.

The reloadSettings path used after a language change does not touch settingsVersion, and I leave it alone. It is a separate flow with its own documented differences.

Other things that have to change follow from this. The Timer and TimerTask imports go and SystemClock comes in. The timer and timerTask fields are replaced by the interval constant, lastVersionCheck, the running flag and the Runnable. The onCreate comment about polling while stopped becomes false and goes, as do the comments on the old tick and on stopAnalyticsTimer. The header line about periodic checks should say they happen while the screen is started. The request-building code moves into its own checkSettingsVersion method, so the Runnable stays short. Log texts keep their existing wording, except that the "Refresh interval: " line now actually prints the interval and the delay.

A test should pin down four behaviours. After onStop no check is posted and none runs, and after onStart following a long pause one runs immediately. A recreation shortly after a check delays the next one by the remainder of the interval rather than checking at once. When the version request returns a new number and the settings request fails, DataStorage.settingsVersion keeps its old value. When the settings request succeeds, DataStorage.settingsVersion takes the new value.

@@ -2,7 +2,8 @@
  * Runs the home screen: applies the stored language, offers a one-time language picker, shows a
  * paged grid of tiles whose set depends on login state, swaps the bottom area between the app's
  * own banner and a Google ad, and periodically checks the server settings version to reload
- * settings. The static icons, rowsPerPage and colsPerPage fields are shared with the pager adapter
+ * settings while the screen is started. The static icons, rowsPerPage and colsPerPage fields are
+ * shared with the pager adapter
  * and the static page fragments, so onCreate must set the grid size and redrawTiles must fill
  * icons before initPager builds pages. DataStorage carries the settings and the selected page
  * across calls. A broadcast receiver registered between onStart and onStop shows the logout
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -66,8 +68,6 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -98,13 +98,38 @@
 	private View bottomBanner;
 	private TextView carsForSale;
 	private AdView adView;
-	private Timer timer;
-	private TimerTask timerTask;
-	/**
-	 * Bound to the main looper so work scheduled from the Timer thread runs its requests and any
-	 * dialogs on the UI thread.
+	/**
+	 * Time between two settings version checks, 15 minutes.
+	 */
+	private static final long SETTINGS_VERSION_CHECK_INTERVAL = 900000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last settings version check, or -1 when none has run
+	 * yet; kept across recreation through the saved instance state so a rotation does not check
+	 * again right away.
+	 */
+	private long lastVersionCheck = -1L;
+	/**
+	 * True between startAnalyticsTimer and stopAnalyticsTimer, so a second start does not post
+	 * the check twice.
+	 */
+	private boolean versionChecksRunning = false;
+	/**
+	 * Bound to the main looper, so the version checks, their requests and any dialogs run on the
+	 * UI thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs one check and posts itself again after the interval; removed from handler in
+	 * stopAnalyticsTimer.
+	 */
+	private final Runnable versionCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			lastVersionCheck = SystemClock.elapsedRealtime();
+			checkSettingsVersion();
+			handler.postDelayed(this, SETTINGS_VERSION_CHECK_INTERVAL);
+		}
+	};
 	private int latestAnalyticsLinkLoaded = 1;
 	/**
 	 * True while the logout confirmation is showing; saved in onSaveInstanceState and read back in
@@ -248,12 +273,10 @@
 					rowsPerPage = 3;
 				}
 			}
-			// The timer is started only here and cancelled only in onDestroy, so it keeps polling
-			// while the activity is stopped.
-			startAnalyticsTimer();
-
 			if (savedInstanceState != null) {
 				logoutVisible = savedInstanceState.getBoolean("LOGOUT_VISIBLE");
+				// The checks themselves start in onStart; only the time of the last one is restored.
+				lastVersionCheck = savedInstanceState.getLong("LAST_VERSION_CHECK", -1L);
 			}
 		}
 	}
@@ -431,65 +454,73 @@
 	}
 
 	private void startAnalyticsTimer() {
-		// The TimerTask runs on the Timer's own thread and only posts to handler, so the request
-		// and any later dialog happen on the UI thread. Each tick asks the server for its settings
-		// version; failures and missing requests are ignored and retried on the next tick.
-		timer = new Timer();
-		timerTask = new TimerTask() {
+		// Checks run only while the activity is started: onStart calls this and onStop stops
+		// them. The first check waits for what is left of the interval since the last one, so a
+		// rotation or a short trip to another screen does not ask the server again, while a
+		// return after a longer absence checks right away.
+		if (versionChecksRunning) {
+			return;
+		}
+		versionChecksRunning = true;
+
+		long delay = 0L;
+		if (lastVersionCheck >= 0L) {
+			long sinceLastCheck = SystemClock.elapsedRealtime() - lastVersionCheck;
+			// A negative value means the stored time is from before a reboot, so check now.
+			if (sinceLastCheck >= 0L && sinceLastCheck < SETTINGS_VERSION_CHECK_INTERVAL) {
+				delay = SETTINGS_VERSION_CHECK_INTERVAL - sinceLastCheck;
+			}
+		}
+
+		// Check the settings version every 15 minutes
+		Utils.log("Refresh interval: " + SETTINGS_VERSION_CHECK_INTERVAL + " next check in: " + delay);
+		handler.postDelayed(versionCheckRunnable, delay);
+
+		Utils.log("Analytics timer started.");
+	}
+
+	private void stopAnalyticsTimer() {
+		// Removing the callback drops the pending check; a request already sent still reports
+		// back. The flag makes a second call, as from onDestroy after onStop, a no-op.
+		if (versionChecksRunning) {
+			handler.removeCallbacks(versionCheckRunnable);
+			versionChecksRunning = false;
+			Utils.log("Analytics timer stopped.");
+		}
+	}
+
+	/**
+	 * Asks the server for its settings version; failures and missing requests are ignored and
+	 * retried on the next check.
+	 */
+	private void checkSettingsVersion() {
+		GenericRequest<Object, Integer> getSettingsVersion = new GenericRequest<>("GetSettingsVersion", null, Integer.class);
+		getSettingsVersion.setRequestMethod(GenericRequest.RequestMethod.GET);
+
+		spiceManager.execute(getSettingsVersion, new PendingRequestListener<Integer>() {
 			@Override
-			public void run() {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						GenericRequest<Object, Integer> getSettingsVersion = new GenericRequest<>("GetSettingsVersion", null, Integer.class);
-						getSettingsVersion.setRequestMethod(GenericRequest.RequestMethod.GET);
-
-						spiceManager.execute(getSettingsVersion, new PendingRequestListener<Integer>() {
-							@Override
-							public void onRequestNotFound() {
-
-							}
-
-							@Override
-							public void onRequestFailure(SpiceException spiceException) {
-
-							}
-
-							@Override
-							public void onRequestSuccess(Integer version) {
-								Utils.log("New settings version: " + version + " old settings version: " + DataStorage.settingsVersion);
-								// Any difference triggers a reload, not only a higher server
-								// number: stored 3 and server 4, or stored 4 and server 3, both
-								// fetch settings, handled by SettingsPendingResponse. The new
-								// version is stored before the fetch completes.
-								if (DataStorage.settingsVersion != version.intValue()) {
-									DataStorage.settingsVersion = version;
-									spiceManager.execute(new SettingsRequest(new SettingsReq().withGetRentCarSettings(true).withGetBikeSettings(true).withGetGeneralSettings(true).withModeOfLanguage(CalraVoApplication.language).
-											withGetSaleCarSettings(true)), new SettingsPendingResponse());
-								}
-							}
-						});
-					}
-				});
-			}
-		};
-
-		// Check the settings version every 15 minutes
-		Utils.log("Refresh interval: ");
-		// A delay of 0 makes the first check run right after onCreate.
-		timer.schedule(timerTask, 0L, 900000L);
-
-		Utils.log("Analytics timer started.");
-	}
-
-	private void stopAnalyticsTimer() {
-		// Cancelling stops future ticks but not a Runnable already posted to handler; nulling the
-		// field makes a second call a no-op.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-			Utils.log("Analytics timer stopped.");
-		}
+			public void onRequestNotFound() {
+
+			}
+
+			@Override
+			public void onRequestFailure(SpiceException spiceException) {
+
+			}
+
+			@Override
+			public void onRequestSuccess(Integer version) {
+				Utils.log("New settings version: " + version + " old settings version: " + DataStorage.settingsVersion);
+				// Any difference triggers a reload, not only a higher server number: stored 3
+				// and server 4, or stored 4 and server 3, both fetch settings, handled by
+				// SettingsPendingResponse. The new version is stored only once the settings
+				// arrive, so a failed fetch is tried again on the next check.
+				if (DataStorage.settingsVersion != version.intValue()) {
+					spiceManager.execute(new SettingsRequest(new SettingsReq().withGetRentCarSettings(true).withGetBikeSettings(true).withGetGeneralSettings(true).withModeOfLanguage(CalraVoApplication.language).
+							withGetSaleCarSettings(true)), new SettingsPendingResponse(version));
+				}
+			}
+		});
 	}
 
 	private void resetNotificationsCount() {
@@ -509,6 +540,10 @@
 		// Paired with the unregister in onStop, so broadcasts reach this activity only while it is
 		// started.
 		registerReceiver(logoutHandleMessageReceiver, new IntentFilter("com.calravo.CREATE_FRAGMENT"));
+
+		// Paired with the stop in onStop, so the settings version is checked only while the
+		// activity is started.
+		startAnalyticsTimer();
 		
 	}
 
@@ -523,6 +558,7 @@
 
 		}
 
+		// Normally already stopped in onStop, in which case this does nothing.
 		stopAnalyticsTimer();
 
 		try {
@@ -537,8 +573,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// onStart registers the receiver again.
+		// onStart registers the receiver and starts the checks again.
 		unregisterReceiver(logoutHandleMessageReceiver);
+		stopAnalyticsTimer();
 	}
 
 	/**
@@ -563,13 +600,27 @@
 	}
 
 	/**
-	 * Handles settings fetched by the version timer: stores them, updates the analytics tracker ID
-	 * and country extension, and compares this build's version with the server's. For "11" against
-	 * "12.5", 11.0 < 12.5 shows the update dialog; otherwise the sale-cars lookup data is loaded.
+	 * Handles settings fetched by the version check: stores them, records the server settings
+	 * version they belong to when one was given, updates the analytics tracker ID and country
+	 * extension, and compares this build's version with the server's. For "11" against "12.5",
+	 * 11.0 < 12.5 shows the update dialog; otherwise the sale-cars lookup data is loaded.
 	 * A non-numeric server version makes parseDouble throw.
 	 */
 	public class SettingsPendingResponse implements
 			PendingRequestListener<Settings> {
+		/**
+		 * Server settings version these settings belong to, or null when none is recorded.
+		 */
+		private final Integer version;
+
+		public SettingsPendingResponse() {
+			this(null);
+		}
+
+		public SettingsPendingResponse(Integer version) {
+			this.version = version;
+		}
+
 		@Override
 		public void onRequestNotFound() {
 			Utils.log("No pending request found");
@@ -586,6 +637,11 @@
 		@Override
 		public void onRequestSuccess(Settings settings) {
 			DataStorage.settings = settings;
+			// Recorded only now, so a failed fetch leaves the old version and the next check
+			// tries again.
+			if (version != null) {
+				DataStorage.settingsVersion = version;
+			}
 
 			CalraVoApplication.getAplication().updateCalraVoTracker(
 					settings.getAppSettings().getGoogleAnalyticsID());
@@ -962,6 +1018,9 @@
 		// Saved so onCreate can restore the flag and onResume can show the logout dialog again
 		// after recreation.
 		outState.putBoolean("LOGOUT_VISIBLE", logoutVisible);
+		// Saved so the next instance waits out the rest of the interval instead of checking at
+		// once.
+		outState.putLong("LAST_VERSION_CHECK", lastVersionCheck);
 		super.onSaveInstanceState(outState);
 	}
 }
